When reloading the subordinate policies fails, the subordinate list that was already on screen disappears and the error layout takes its place, although the rows loaded earlier are still held. One bad request should not take away usable content. Keep the loaded rows visible after a failed reload, and show the error layout only when there are no subordinate policies to display.

The subordinate section switches between its list and the error layout through setErrorLayout. In requestSubordinateSuccess the argument comes from the result: a null or empty list gives true, anything else gives false. In requestSubordinateFailure the argument is the constant true, so every failure hides the list, whatever came before it. The comment there says as much: the adapter keeps its old rows, but hidden. The cause is that a failure is treated as proof that there is nothing to show, when it only says that the latest request brought nothing new.

Take a first load that returns three policies. Success calls setErrorLayout(false) and hands the rows to the adapter. If the next reload fails, the present code calls setErrorLayout(true), and the three rows vanish while the adapter still holds them. What I want is setErrorLayout(false) in that second step, so the three rows stay where they are. If the very first load fails instead, the argument is true today and must remain true, because no rows exist yet.

The failure callback receives only a code and an error text, so the screen has to remember whether the last successful result contained rows. I add a boolean field, hasSubordinate, which success sets from the list and both callbacks then use, negated, as the argument. I considered asking subordinateAdapter for its item count, but that count could include something other than policies, depending on how the adapter is written, and I would have to check that first. Reading the current visibility of the list is weaker still: before any result arrives it reflects only the layout's starting state, so a failed first load could leave an empty list on screen.

The field starts out false, which is right for a new screen. AgentMeFragment opens this activity with a null bundle, so no rows are handed in from there. Only success writes the field, at the same point where the adapter receives its new data, so the two should not drift apart. A successful but empty reload sets it back to false, and a failure after that still shows the error layout instead of bringing back rows that the server no longer returns. Several failures in a row change nothing, since failure only reads the field. The rows kept after a failure may be out of date until the next successful reload, which I find better than blanking the section. The failure is still logged and the refresh indicator is still finished as before.

A test should drive the callbacks in sequence and check which view is visible. Failure alone must show the error layout. Three rows followed by a failure must leave the list visible with its three rows. Rows, then an empty success, then a failure must show the error layout, and so must a null success followed by a failure. Finally, a failure followed by a success with rows must bring the list back.

@@ -68,6 +68,11 @@
 
     private SuperiorAdapter superiorAdapter;             //上级政策
     private SubordinateAdapter subordinateAdapter;       //下级政策
+    /**
+     * Whether the last successful subordinate result had any rows. Only a success changes it, so
+     * after a failed reload it still tells whether the adapter holds rows worth showing.
+     */
+    private boolean hasSubordinate;                      //是否已有下级政策
     private final static String TAG = PolicyTemplateActivity.class.getName();
 
     @Override
@@ -223,8 +228,10 @@
     @Override
     public void requestSubordinateSuccess(Object object) {
         List<PolicyInfo> infos = (List<PolicyInfo>) object;
-        // A null or empty subordinate list swaps the list for the error layout.
-        setErrorLayout(infos == null || infos.size() == 0);
+        // A null or empty subordinate list swaps the list for the error layout. The outcome is
+        // remembered for a later reload that fails.
+        hasSubordinate = infos != null && infos.size() > 0;
+        setErrorLayout(!hasSubordinate);
         subordinateAdapter.setNewData(infos);
         ToastUtil.finishRefresh(smartRefreshLayout);
 
@@ -233,9 +240,10 @@
     @Override
     public void requestSubordinateFailure(String code, String error) {
         LoggerUtils.e(TAG, error);
-        // On failure the error layout replaces the list, and the adapter keeps its old rows
-        // hidden.
-        setErrorLayout(true);
+        // Rows from an earlier success stay visible when a reload fails. The error layout is
+        // shown only when there are no rows to fall back on, as after a failed first load or an
+        // empty result.
+        setErrorLayout(!hasSubordinate);
         ToastUtil.finishRefresh(smartRefreshLayout);
 
     }
